The brush's stroke state leaks between strokes and the preview. Generating the preview with render leaves the brush "mid-stroke" at the sample's last point, (510, 54). The next move event then draws a long line from that spot into the user's drawing, even when the user was in the middle of a real stroke. Lifting the finger also never ends the stroke, so a move that arrives without a fresh press continues from a stale point. The preview should leave the brush exactly as it found it. A released or cancelled stroke should stay finished until the next press.

Two things in the brush decide where the next segment starts: the started flag and lastPoint. addPoint ignores points until started is true. Once it is, every copy draws from lastPoint, shifted by its own offset, to the new point. startStroke sets the flag and the point, and nothing ever clears the flag.

render builds the sample on fresh paths and puts the user's paths back afterwards, but it saves only the five Path objects. Its own startStroke and twenty addPoint calls overwrite started, lastPoint and alpha1 to alpha5. Only the paths are restored, so after a preview lastPoint is (510, 54) and started is true, whatever they were before. The comment above the restore already admits this.

The cost shows in a concrete case. Say the user presses at (100, 100) and moves to (110, 104), and the brush dialog then asks for a preview. MultiPathBrush is created in ColorPickerDialog, so previews probably happen while a drawing is open. The next move at (120, 108) draws copy three from (510, 54) to (120, 108), and copy one from (502, 46) to (112, 100). That is a long diagonal slash across the picture. With the stroke state saved and restored, lastPoint is back at (110, 104), and the copies run from (110, 104) to (120, 108) and from (102, 96) to (112, 100), as if no preview had happened.

The second half is the release. onTouchEvent handles only ACTION_DOWN and ACTION_MOVE, so started stays true after the finger lifts. A normal next stroke begins with ACTION_DOWN, which resets lastPoint, so ordinary drawing hides this. But any move that reaches the brush without its own press is drawn from wherever the last stroke ended. Examples are a gesture whose down went elsewhere, or a move after a cancel. Combined with the preview bug, a stray move right after a preview connects to (510, 54) even if the user never drew. Clearing started on ACTION_UP and ACTION_CANCEL makes such points fall into the early return addPoint already has.

I considered two other fixes. One is resetting started and lastPoint at the end of render instead of restoring them, but that would break a stroke the user is actively drawing: the following moves would be dropped until a new press. Restoring the saved values, unlike resetting them, is invisible both mid-stroke and between strokes. The other is having render draw the sample with a separate brush instance. That duplicates paint setup and is a bigger change than the bug needs. I leave lastPoint alone on release rather than nulling it, because addPoint only reads it when started is true, and the field comment already promises exactly that.

The alpha fields belong to the same state. addPoint sets them, and render's sample sets all five. If the user has never drawn, they are 0 before a preview and nonzero after. That makes no visible difference today because the restored paths are empty, but it is still state the preview changes behind the user's back, so I restore them together with the flag and point. lastPoint can be saved by reference, because addPoint always replaces it with a new PointF rather than mutating it.

Some comments become false and need to change: the class header ("release is not handled"), the started field comment ("never cleared"), and the two comments in render about what is kept apart and what survives the restore. No public signature changes, and the sample bitmap is drawn exactly as before, because the sample's own startStroke still sets everything it needs.

A test should pin down three cases. Call startStroke(100, 100) and addPoint(110, 104), then render, then addPoint(120, 108); the new segment of the unshifted copy must start at (110, 104). Call render on a fresh brush, then addPoint; nothing must be added. Feed ACTION_DOWN, ACTION_MOVE and ACTION_UP, then a lone ACTION_MOVE; the last move must leave the paths unchanged.

@@ -3,8 +3,9 @@
  * point, and each later addPoint appends the same segment to every path, shifted diagonally by -8,
  * -2, 0, +8 and +2 pixels. The paths are never reset, so every stroke stays in them and is drawn
  * again on each draw call. onTouchEvent maps a press to startStroke and each move to addPoint;
- * release is not handled. All paints share one colour and width, and draw combines the fixed
- * per-copy opacities with the opacity from setAlpha.
+ * release and cancel end the stroke, so later moves are ignored until the next press. All paints
+ * share one colour and width, and draw combines the fixed per-copy opacities with the opacity
+ * from setAlpha.
  */
 package app.brush;
 
@@ -27,7 +28,8 @@
      */
     private PointF lastPoint;
     /**
-     * Set by startStroke and never cleared; addPoint ignores points until it is true.
+     * Set by startStroke and cleared when a stroke is released or cancelled; addPoint ignores
+     * points while it is false. render leaves it as it found it.
      */
     private boolean started;
     private Path path1 = new Path();
@@ -97,9 +99,12 @@
 
     @Override
     public Bitmap render() {
-        // The sample is built on paths of its own, so the user's strokes stay out of the preview
-        // and the sample stays out of the drawing.
+        // The sample is built on paths and stroke state of its own, so the user's strokes stay out
+        // of the preview and the sample stays out of the drawing.
         Path[] drawnPaths = {path1, path2, path3, path4, path5};
+        boolean drawnStarted = started;
+        PointF drawnLastPoint = lastPoint;
+        int[] drawnAlphas = {alpha1, alpha2, alpha3, alpha4, alpha5};
         path1 = new Path();
         path2 = new Path();
         path3 = new Path();
@@ -150,13 +155,20 @@
         Bitmap b = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         draw(c);
-        // Restoring the saved paths drops the sample from the drawing, but started stays true and
-        // lastPoint stays at the sample's last point (510, 54).
+        // Restoring the saved paths and stroke state drops the sample from the drawing, and a
+        // stroke in progress continues from its own last point rather than the sample's.
         path1 = drawnPaths[0];
         path2 = drawnPaths[1];
         path3 = drawnPaths[2];
         path4 = drawnPaths[3];
         path5 = drawnPaths[4];
+        started = drawnStarted;
+        lastPoint = drawnLastPoint;
+        alpha1 = drawnAlphas[0];
+        alpha2 = drawnAlphas[1];
+        alpha3 = drawnAlphas[2];
+        alpha4 = drawnAlphas[3];
+        alpha5 = drawnAlphas[4];
         return b;
     }
 
@@ -173,6 +185,12 @@
                 addPoint(x, y);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The stroke is over; moves without a new press are dropped by addPoint.
+                started = false;
+                break;
+            }
         }
     }
 
